When a voice message is sent successfully, the success handling deletes the local recording before it has read back the content the server returned. If the returned custom data is missing, empty or not valid voice content, the handling stops partway. The message is never marked as sent or saved, and the only playable copy of the audio is already gone. A successful send should always leave the message marked sent, saved and playable. The server's content should replace the local content when it can be read. The recording should be removed only after that replacement is stored, and kept otherwise.

Today `onSuccess` does its work in a fixed order. First it deletes `file`, the recording captured from `viewModel.file` when the callback was built. Then it runs `cyMessage.getCustomData()` through `new Gson().fromJson(..., new VoiceContentTypeToken().getType())`, calls `setPath` on the result and pushes it into the `UiMessage`. Only after that does it copy the time, client id, status 0 and sender, save through `ChatRepository.Holder.INSTANCE.saveMessage` and call `viewModel.notifyMessageChanged`. The one irreversible step, the deletion, comes first. Everything that makes the send visible as a success comes after the step most likely to fail.

Two things can go wrong in that parse. Gson returns null for null or blank input, and for the literal JSON `null`. It throws `JsonSyntaxException` for text that is not valid JSON for the target type. In the null case the next line, `voiceMessageContent.setPath(uri.getPath())`, throws a NullPointerException. In the malformed case the exception comes out of `fromJson` itself. Either way control leaves `onSuccess` before `setMessageStatus(0)`, before `saveMessage` and before `notifyMessageChanged`. The message that the server accepted stays in whatever state `onAttached` stored, probably still shown as sending. The recording on disk has already been removed, so the local message cannot even be replayed.

Take a concrete case. `getCustomData()` returns null for a message the server did accept. Under the present lines `file.delete()` runs, `fromJson` gives null and `setPath` throws. The status stays whatever it was, and nothing is saved or notified. If instead it returns the text "abc", `fromJson` throws `JsonSyntaxException` right after the deletion, with the same outcome. If it returns well-formed voice content JSON, all of the steps run and the message ends up with status 0 and the server's content.

What I want is this. Whenever the SDK reports success, the message ends up with status 0, the server's time, client id and sender, saved under `conversation.getCid()`, and notified. Replacing the content is the part that may be skipped. If the custom data can be read, it replaces the content as before, with the uri's path stored in it. If not, the `UiMessage` keeps the content it already has, which was built locally from the recording. The recording is deleted only when the server content has actually replaced the local one, and only after the message carrying it has been saved. In the unreadable case the file stays, because the local content probably still points at it.

I pull the parse into a small private method that returns null for anything it cannot turn into a `VoiceMessageContent`. It catches `JsonSyntaxException` and passes Gson's own null through. That keeps `onSuccess` readable as "try to take the server's content, otherwise keep ours". It also means the later deletion decision can hang on that one value instead of repeating the checks. The existence check and `delete` move into a second private helper. Its comment keeps the note that `file` may already be null or gone, and that it is the file held by `viewModel.file` at construction time. The constructor capture does not change, so a later change to `viewModel.file` still has no effect on which file is removed.

One alternative the code suggests is to keep the deletion where it is and wrap the whole body in a try block. That still destroys the audio before knowing whether it is redundant. It also still skips the status and save steps on failure unless they are duplicated in a catch branch. Another is to treat unreadable custom data as a failure and set status 2 as `onError` does. That would be wrong, because the server did accept the message and has given it a send time and id. Showing it as failed would invite a resend of a message that already exists. Keeping the local content with status 0 matches what actually happened.

Moving the deletion to the end changes one order that a caller could notice. `notifyMessageChanged` now runs while the recording still exists, and the file disappears right after. In the well-formed case the stored content is the same as before: same path, status, time, id and sender. Only the moment of deletion relative to the save and notification shifts. In the null and malformed cases the message is now marked 0, saved and notified with its local content, and the file survives. Before, the callback threw and left the message unsaved.

`onAttached` has nothing to do with this and stays as it is. So does the path that `DispatchTask` uses, which reaches `viewModel.attachedLiveData` through the public `viewModel` field. `onError` keeps its behaviour. I add a comment there saying the recording is kept on failure, so the two non-deleting paths read as one rule. The class header comment and the `uri` field comment both describe the old order and an unconditional path update, so they need rewording. `setPath(uri.getPath())` only happens when the server content is readable. The header now says deletion follows the save and is skipped when the custom JSON cannot be read.

Tests should pin down three cases. With valid custom data, the status is 0, the content is the parsed object with the uri's path, `saveMessage` is called once, and the captured file no longer exists afterwards. With null custom data and with a non-JSON string, no exception escapes `onSuccess`. The status is 0, the content is the original object, `saveMessage` and `notifyMessageChanged` still run, and the file still exists. A fourth case should reassign `viewModel.file` after construction and confirm that the originally captured file is the one deleted in the valid case.

The import needed is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. No public member changes: `viewModel`, `conversation`, `uiMessage` and `uri` keep their names, types and visibility, and the constructor signature stays the same. The construction call in the view model and the cast in the dispatch task compile and behave as before.

@@ -2,15 +2,18 @@
  * Handles the chat SDK's send outcome for a voice message and updates the UiMessage in place. The
  * constructor captures viewModel.file at that moment, so a later change to the view model's field
  * does not change which recording this callback deletes. onAttached saves the message under the
- * conversation's cid and posts it on the main thread. onSuccess deletes the captured recording,
- * rebuilds content from the custom JSON with the uri's path, sets status 0, saves and notifies.
- * onError sets status 2, saves and notifies.
+ * conversation's cid and posts it on the main thread. onSuccess rebuilds content from the custom
+ * JSON with the uri's path, sets status 0, saves and notifies, and only then deletes the captured
+ * recording. If the custom JSON cannot be read, the message keeps its local content, is still
+ * marked 0, saved and notified, and the recording is kept so it stays playable. onError sets
+ * status 2, saves and notifies, and keeps the recording.
  */
 package com.huawei.kbz.chat.chat_room.view_model.message;
 
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.kbz.chat.chat_room.ChatLogger;
 import com.huawei.kbz.chat.chat_room.model.UiMessage;
 import com.huawei.kbz.chat.message.customize.VoiceMessageContent;
@@ -27,9 +30,14 @@
     public final CYConversation conversation;
     public final UiMessage uiMessage;
     /**
-     * Its path is stored as the content's path once the send succeeds.
+     * Its path is stored as the content's path once the send succeeds and the sent content can
+     * be read.
      */
     public final Uri uri;
+    /**
+     * The recording held by viewModel.file when this callback was created. Deleted only after
+     * the server's content has replaced the local one and been saved.
+     */
     private final File file;
 
     public VoiceSendCallback(VoiceMessageViewModel viewModel, CYConversation conversation, UiMessage uiMessage, Uri uri) {
@@ -43,17 +51,18 @@
     @Override
     public final void onSuccess(long l, CYMessage cyMessage) {
         ChatLogger.logDebugWithTag("VoiceMessageViewModel", "发送图片 成功: ");
-        // The local recording held by viewModel.file when this callback was created is removed
-        // once the send succeeds. It may already be null or gone.
-        if (file != null && file.exists()) {
-            file.delete();
+        VoiceMessageContent voiceMessageContent = parseSentContent(cyMessage);
+        if (voiceMessageContent != null) {
+            // Uri.getPath gives the decoded path part of the uri, or null if it has none, and that
+            // value is stored as is.
+            voiceMessageContent.setPath(uri.getPath());
+            uiMessage.getMessage().parsingMessageContent(voiceMessageContent);
+            uiMessage.setContent(voiceMessageContent);
+        } else {
+            // The server accepted the message, so it is still marked sent below; the local
+            // content, which refers to the recording, stays in place.
+            ChatLogger.logDebugWithTag("VoiceMessageViewModel", "onSuccess: custom data unreadable, keeping local content");
         }
-        VoiceMessageContent voiceMessageContent = new Gson().fromJson(cyMessage.getCustomData(), new VoiceContentTypeToken().getType());
-        // Uri.getPath gives the decoded path part of the uri, or null if it has none, and that
-        // value is stored as is.
-        voiceMessageContent.setPath(uri.getPath());
-        uiMessage.getMessage().parsingMessageContent(voiceMessageContent);
-        uiMessage.setContent(voiceMessageContent);
         uiMessage.getMessage().setMessageTime(cyMessage.getSendTime());
         uiMessage.getMessage().setMessageClientId(cyMessage.getMessageId());
         // Status 0 is what this callback sets on success; onError sets 2.
@@ -62,6 +71,31 @@
         uiMessage.getMessage().updateReply(cyMessage);
         ChatRepository.Holder.INSTANCE.saveMessage(uiMessage, conversation.getCid());
         viewModel.notifyMessageChanged(uiMessage);
+        // Only once the server's content has replaced the local one and been saved is the
+        // recording redundant.
+        if (voiceMessageContent != null) {
+            deleteRecording();
+        }
+    }
+
+    /**
+     * Reads the content the server sent back. Returns null when the custom data is missing,
+     * is JSON null or is not valid voice content JSON, so the caller keeps the local content.
+     */
+    private VoiceMessageContent parseSentContent(CYMessage cyMessage) {
+        try {
+            return new Gson().fromJson(cyMessage.getCustomData(), new VoiceContentTypeToken().getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void deleteRecording() {
+        // The local recording held by viewModel.file when this callback was created. It may
+        // already be null or gone.
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
@@ -79,6 +113,7 @@
     @Override
     public final void onError(CYMessage cyMessage, int i, String s) {
         ChatLogger.logDebugWithTag("VoiceMessageViewModel", "onError: +" + s);
+        // The recording is kept on failure, as it is when onSuccess cannot read the sent content.
         uiMessage.getMessage().setMessageStatus(2);
         // A message id of 0 leaves the earlier client id in place; the send time is copied
         // regardless.
